On the add-device screen, the type row and the model row can both be tapped before either list has loaded. Two lists then open for the same form, and the model list can belong to a type the user has just replaced. The form can end up pairing the new type with a model of the old one, and nothing on screen warns about it. A chosen model must always belong to the chosen type. While one choice is still under way, a further tap should get a short wait message, and a failed or empty lookup must leave both rows usable.

Each row on this screen starts a lookup through the presenter, and the answer comes back later in its own callback, which opens a dialog. The type row calls getDeviceOthers with kind 1, and the model row calls it with kind 2 and whatever typeId holds at that moment. Nothing ties the two together. Either row can be tapped while the other's answer is outstanding, and the same row can be tapped twice.

The type dialog does try to keep the pair consistent: picking a type sets modelId to an empty string and blanks the model label. That only covers a model chosen earlier. It does nothing about a model list that is already open underneath, or one that arrives a moment later. The model dialog then writes modelId and its label without asking which type its entries were fetched for.

Take typeId "5". I tap the model row, which requests models for "5", and then the type row straight away. If the models arrive first, the type dialog opens on top of them. Picking type "7" sets typeId to "7" and clears the model, and the dialog left underneath still lists models of "5". Picking "51" there leaves typeId "7" with modelId "51". If the type list arrives first, the result is the same: "7" is picked, and then the list for "5" opens. The topology screen parses the returned change and adds it to its pending changes, so a mismatched pair probably travels on from there unnoticed.

One way out is to remember the type each model request was made for and drop the answer when typeId has moved on. That handles the sequence above, but not the one where a second model request goes out for "7" while the one for "5" is still open. The callback receives only the data, and I have nothing here that says whether the data names its type, so the two answers would be indistinguishable. Allowing one choice at a time removes the ambiguity altogether: typeId cannot change between a model request and the pick from its list.

So I keep a choosing flag and route both rows through requestOptions. It sets the flag before calling the presenter, so a failure reported synchronously still finds something to release. The flag stays up until the dialog is dismissed, not merely until the answer arrives, so a tap already queued as the dialog opens cannot slip a second request through. A dismiss listener covers picking an item, pressing back and touching outside alike. In the example, the tap on the type row now shows "请稍候" and sends nothing. The list for "5" opens alone, and picking "51" leaves "5" with "51". To switch to "7", the user closes that list and taps the type row, and the pick clears the model as before.

Every way a lookup can end without a dialog has to release the flag too, or the rows stay locked. Here that means the empty type list, which only shows a toast, and showError. Because only one lookup is outstanding at a time, an error needs no matching to a row. This relies on the presenter reporting every failed lookup through showError. That is probably what the method is for, but it has to be checked, since a silently swallowed failure would now keep both rows waiting until the screen is reopened.

The check for a missing type stays ahead of the new guard, so tapping the model row with no type chosen still says "请先选择设备类型" even while the type list is loading. The one visible difference is the wait message in place of a second request, and a double tap no longer stacks two copies of a list.

A test with a fake presenter should tap the model row and then the type row, and expect one getDeviceOthers call, the one with kind 2. It should then confirm that the type row works again after each ending: a model picked, the dialog cancelled, showError called. An empty type list needs the same check. A last case picks a new type after a model and expects modelId to be empty.

@@ -135,6 +135,12 @@
      */
     private String typeId = "";
     private String modelId = "";
+    /**
+     * True from the tap on the type or model row until its dialog closes, or until the request
+     * ends without a dialog. Only one choice runs at a time, so typeId can't change between a
+     * model request and the pick from its list.
+     */
+    private boolean choosing = false;
 
     @Override
     protected int getLayout() {
@@ -166,14 +172,14 @@
         dkPicker.select(intent.getIntExtra(KEY_DK_PORT, 0));
         // Kind 1 with no parent id asks for the type list; the answer arrives later in
         // showDeviceType.
-        rlDeviceType.setOnClickListener(v -> mPresenter.getDeviceOthers(1, ""));
+        rlDeviceType.setOnClickListener(v -> requestOptions(1, ""));
         rlDeviceModel.setOnClickListener(v -> {
             if (TextUtils.isEmpty(typeId)) {
                 ToastUtils.showShort("请先选择设备类型");
             } else {
                 // Kind 2 asks for the models of the chosen type; the answer arrives in
                 // showDeviceModel.
-                mPresenter.getDeviceOthers(2, typeId);
+                requestOptions(2, typeId);
             }
         });
         // Posted so the first drawing runs after layout, when the views have real positions and
@@ -197,6 +203,8 @@
         final List<DeviceTypeBean.DataBean.ListBean> list = data.getList();
         // A missing or empty list only shows a toast; no dialog opens.
         if (list == null || list.isEmpty()) {
+            // No dialog will close later, so the rows are released here.
+            choosing = false;
             ToastUtils.showShort("暂无设备类型");
             return;
         }
@@ -211,7 +219,7 @@
             tvDeviceType.setText(names[which]);
             modelId = "";
             tvDeviceModel.setText("");
-        }).show();
+        }).setOnDismissListener(dialog -> choosing = false).show();
     }
 
     @Override
@@ -226,7 +234,20 @@
         new AlertDialog.Builder(this).setTitle("设备型号").setItems(names, (dialog, which) -> {
             modelId = list.get(which).getId();
             tvDeviceModel.setText(names[which]);
-        }).show();
+        }).setOnDismissListener(dialog -> choosing = false).show();
+    }
+
+    /**
+     * Asks the presenter for a type or model list unless another choice is still under way. The
+     * flag is set before the call, so a failure reported at once still releases it.
+     */
+    private void requestOptions(int kind, String parentId) {
+        if (choosing) {
+            ToastUtils.showShort("请稍候");
+            return;
+        }
+        choosing = true;
+        mPresenter.getDeviceOthers(kind, parentId);
     }
 
     public void back() {
@@ -270,6 +291,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request opens no dialog, so the rows are released here for another try.
+        choosing = false;
         ToastUtils.showShort(errorMsg);
     }
 
